The methods that swallow JSON failures each carry their own copy of the same handling: print the stack trace, then hand back a fallback. Any change to how failures are reported has to be made three times. Keep that handling in one place, with identical results for callers.

Three methods catch Exception, and each does the same two things by hand. listFromJson prints the trace and falls out of the catch to a shared return of list, fromJsonOrNull prints it and returns null, and toJsonSafe prints it and returns an empty string. Only the fallback value differs. If the reporting ever changes, one of the three is easy to miss, and listFromJson is the likeliest, because its return sits apart from its catch and the pattern is harder to recognise there.

I want one small private helper that takes the exception and the fallback, prints the trace and returns the fallback. The other route is a wrapper that takes the whole call as an object and owns the try as well. That needs a callback type and either lambdas or anonymous classes, which is more machinery than the repetition costs. With the helper, each method keeps its own try and still shows its fallback at the point of failure.

In listFromJson the success return moves to the end of the try, so both outcomes are explicit. The list has to be the same object in both branches, because elements added before a failure must survive. For [1, "x"] read as Integer, the loop adds 1 and then fails on "x"; today the result is a list holding 1, and it still is afterwards. For the text { passed to fromJsonOrNull, parsing fails, and the result is null both before and after. The printed trace does not change either, since it is captured when the exception is created, not where it is printed.

The saved Wi-Fi lists are read through listFromJson, so its signature and its partial result must hold. The helper stays private, so callers gain nothing new to depend on. A test should pin the partial list, the null for malformed text, and the empty string when toJsonSafe is given an object whose serialisation throws.

@@ -47,19 +47,17 @@
             for (JsonElement jsonElement : jsonArray) {
                 list.add(gson.fromJson(jsonElement, cls));
             }
+            return list;
         } catch (Exception e) {
-            e.printStackTrace();
+            return printAndReturn(e, list);
         }
-
-        return list;
     }
 
     public static <T> T fromJsonOrNull(String jsonString, Class<T> clazz) {
         try {
             return gson.fromJson(jsonString, clazz);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return printAndReturn(e, null);
         }
     }
 
@@ -75,9 +73,17 @@
         try {
             return gson.toJson(object);
         } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+            return printAndReturn(e, "");
         }
+    }
+
+    /**
+     * Common failure handling of the methods that do not pass exceptions on: prints the stack
+     * trace and hands back the given fallback.
+     */
+    private static <T> T printAndReturn(Exception e, T fallback) {
+        e.printStackTrace();
+        return fallback;
     }
 
     public static JsonElement toJsonTree(Object object) {
